The used-coupons list gets out of step with itself when a reply is only partly readable. A single element that fails to parse stops reading at that point. The coupons read so far are shown, but they are not stored and no count is reported to the activity. A non-empty array in which nothing can be read shows a blank list with no empty-state footer and no count. The footer, once added, is never taken away again. Every element that can be read should be shown, stored and counted. Whenever a reply yields no coupons, the empty state and a count of 0 should appear, and both should clear when coupons arrive.

Today the success branch of alreadyUsedHandler turns the body into a JSONArray and then splits on root.length(). For a non-empty array, one loop reads every element inside a nested try. CouponStorage.save and setAlreadyUsedCount both sit inside that inner try, after the loop, while dealSuccess sits in the finally. For an empty array, the else branch installs an empty adapter and calls setFailAction. A separate check afterwards adds an inflated empty_listview footer, but only when the footer count is 0 and root.length() is 0.

The first weakness follows from that structure. A JSONException from the third element jumps past both the save and the count update, yet the finally still installs the two coupons already read. With elements 0 and 1 good and element 2 bad, the user sees two coupons. The storage is not updated, and the activity is never told a count for this tab, so it keeps whatever it had before. The list, the store and the count disagree, and they disagree exactly when the server sends something slightly off.

The second weakness is a variant of the first that is worse to look at. Take an array such as a single plain string instead of an object. root.length() is 1, so the else branch is skipped. getJSONObject(0) throws, the finally installs an empty adapter and closes the dialog, and that is all. No count is reported, and the footer check fails because root.length() is not 0. The user gets a blank list with no empty-state message. The code already knows how to show "nothing here"; it just decides on the raw array length instead of on what was actually read.

The third weakness is stated in the code's own comment: nothing ever removes the footer. If a reply without coupons is followed by one with coupons on the same list, the empty-state view stays under real rows. Today a request is probably sent once per initChildrenViews, so this needs a second reply to reach the same list. It is still the wrong rule. The footer should follow the latest reply, not the first empty one.

All three come from one decision: the branch keys off the array and couples control flow to exceptions. I want the decision to depend on the list of coupons that were actually read. I will split the work in two. One private method reads each element on its own try. It skips and logs any element that cannot be read and returns the rest. A second method takes that list and drives everything visible from it. An empty list shows the footer. A non-empty list removes the footer and saves the coupons. Both paths then go through dealSuccess, which installs the adapter and closes the dialog, and both report list.size() to the activity.

I considered keeping the nested try and just moving save and the count into the finally. That fixes the first example but leaves the second, because the footer would still depend on root.length(). It also keeps the odd rule that a bad element hides every good one after it. Reading each element on its own is simpler and matches what a user expects: one broken coupon should not make the later ones vanish. The skipped element is written to LogUtil.log with its index and message, and printStackTrace stays as the file already does for parse errors.

The footer needs to be kept so that it can be removed, so the locally inflated View becomes a field. Showing it inflates on first use and adds it only while getFooterViewsCount() is 0, so repeated empty replies still add it once, as today. Hiding it calls removeFooterView when a footer exists. One edge case is a recreated root view. The field would then hold a footer that belongs to the old ListView, and adding it to the new one could fail because it may still have a parent. So initChildrenViews clears the field before sending the request, and a new footer is inflated for the new list when needed. As a side effect, the footer is now added before setAdapter rather than after, which is the order older ListView versions prefer.

The unparsable-text path and the transport-error path stay as they are. They still call setFailAction, which closes the dialog and reports 0, and they leave the list and footer untouched. Only the empty-array case stops using setFailAction, so its doc comment, which lists empty arrays as a caller, has to be corrected. The class header also describes the old behaviour: it says empty arrays report 0 along with the failures and says nothing about skipped elements or the footer. That needs rewriting. The long comments inside the success branch describe the old nested try and the never-removed footer, and they go away along with that code. A short comment with the new example outcomes takes their place.

I keep saving conditional on a non-empty list. The old code never called CouponStorage.save with an empty list, and I do not know how the storage treats one. It may well be shared with other coupon tabs. So an empty reply leaves the stored coupons alone, exactly as before. A partly readable reply now stores the readable part, which is the point of the change. The stored format does not change, because the same save is called with the same kind of list.

Here are the examples under the new lines. The array with elements 0 and 1 good and 2 bad shows two coupons, saves those two and reports 2; before, it showed two and reported nothing. The array holding only a string reads nothing, so it shows the footer, closes the dialog and reports 0; before, it showed a blank list and reported nothing. An empty array behaves as before: empty adapter, dialog closed, footer added, count 0. A fully good array of three behaves as before too: three rows, saved, count 3. The only differences there are that a leftover footer is now removed and that the count is reported after the adapter is installed rather than before.

Order of effects changes slightly in the good case. Previously the count was set before dealSuccess; now dealSuccess runs first and the count follows. Both happen within the same handleMessage call on the handler's looper, so nothing observable in between depends on the order. The null check on context at the top of handleMessage still guards every cast to the activity, because the new methods only run from inside that branch.

The adapter, ViewHolder, getTextForImg and the request parameters are untouched. The activity still constructs the fragment with a no-argument constructor, and no name it relies on changes. No new imports are needed, because ArrayList, List, JSONObject and JSONException are already imported and still used.

A test should pin down four things. The first is a mixed array with a bad element in the middle: every good element must appear, and the count and save must match that number. The second is a non-empty array where nothing can be read, which must show the footer and report 0. The third is an empty reply followed by a reply with coupons on the same list, after which the footer count must be 0. The last is repeated empty replies, which must leave exactly one footer.

@@ -2,9 +2,12 @@
  * Lists the user's used coupons. When child views are set up, it sends a form request with the
  * account name and flag "4". The reply comes through HandlerStringCallback to alreadyUsedHandler,
  * which parses a JSON array into CouponBeans, stores them, shows them through CouponAdapter and
- * reports the count to the hosting GiftCertificateActivity. A cancelable progress dialog appears
- * only when that activity is on page 1, and dismissing it cancels the request. Transport errors,
- * unparsable text and empty arrays report a count of 0.
+ * reports the count to the hosting GiftCertificateActivity. Elements that cannot be read are
+ * skipped instead of cutting the list short, and the coupons that are read are both stored and
+ * counted. When a reply yields no coupons an empty-state footer is shown and 0 is reported; a later
+ * reply with coupons removes the footer again. A cancelable progress dialog appears only when that
+ * activity is on page 1, and dismissing it cancels the request. Transport errors and unparsable
+ * text report a count of 0.
  */
 package com.ralreria.center.fragment;
 
@@ -51,6 +54,11 @@
      * Created only when the host is on page 1, so it may stay null. cancelDialog checks for that.
      */
     private CancelableDialog proBarDialog;
+    /**
+     * Empty-state footer of lv_already_used, inflated on the first reply without coupons and kept
+     * so that a later reply with coupons can remove it again.
+     */
+    private View emptyView;
 
 
 
@@ -64,6 +72,10 @@
     @Override
     protected void initChildrenViews() {
         super.initChildrenViews();
+
+        // A footer built for an earlier root view belongs to that view's list, so a new one is
+        // inflated for this list when it is needed.
+        emptyView = null;
 
         UserInfo userInfo = UserManager.getUserInfo(context);
 
@@ -120,40 +132,10 @@
                         return;
                     }
                     LogUtil.log(TAG, root.toString());
-                    ArrayList<CouponBean> list = new ArrayList<>();
-                    // A parse failure on any element stops the loop, and then neither save nor the
-                    // count update runs. The finally still shows what was read, so with elements 0
-                    // and 1 good and 2 bad, two coupons appear.
-                    if (root.length() > 0)
-                        try {
-                            try {
-                                for (int i = 0, j = root.length(); i < j; i++) {
-                                    JSONObject temp = root.getJSONObject(i);
-                                    list.add(new CouponBean(temp));
-                                }
-                                CouponStorage.save(list);
-                                ((GiftCertificateActivity) context).setAlreadyUsedCount(list.size());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } finally {
-                            dealSuccess(list);
-                        }
-                    else {
-                        // An empty array installs an empty adapter, closes the dialog and reports
-                        // 0.
-                        list.clear();
-                        myAdapter = new CouponAdapter(list);
-                        lv_already_used.setAdapter(myAdapter);
-                        setFailAction();
-                    }
-                    // The empty-state footer is added once, guarded by the footer count, and only
-                    // for an empty reply. Nothing here removes it after a later non-empty reply.
-                    if (lv_already_used.getFooterViewsCount() == 0 && 0 == root.length()) {
-                        View emptyView = View.inflate(context, R.layout.empty_listview, null);
-                        lv_already_used.addFooterView(emptyView);
-                    }
+                    // With elements 0 and 1 good and 2 bad, two coupons are shown, stored and
+                    // counted. An empty array, or one where nothing can be read, shows the
+                    // empty-state footer and reports 0.
+                    showCoupons(parseCoupons(root));
                     break;
                 case 2:
                     setFailAction();
@@ -163,7 +145,7 @@
     };
 
     /**
-     * Shared by transport errors, unparsable replies and empty arrays.
+     * Shared by transport errors and unparsable replies. The list and its footer stay as they are.
      */
     private void setFailAction() {
         cancelDialog();
@@ -182,6 +164,58 @@
     private void cancelDialog() {
         if (null != proBarDialog)
             proBarDialog.cancel();
+    }
+
+    /**
+     * Reads every element of the reply on its own. An element that cannot be read is skipped and
+     * logged, so one bad entry no longer hides the ones after it.
+     */
+    private List<CouponBean> parseCoupons(JSONArray root) {
+        ArrayList<CouponBean> list = new ArrayList<>();
+        for (int i = 0, j = root.length(); i < j; i++) {
+            try {
+                JSONObject temp = root.getJSONObject(i);
+                list.add(new CouponBean(temp));
+            } catch (JSONException e) {
+                LogUtil.log(TAG, "skip coupon " + i + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the coupons of one reply and brings the footer, the stored coupons and the reported
+     * count in line with them. An empty list shows the empty-state footer and leaves the stored
+     * coupons alone; a non-empty one removes the footer and stores the coupons.
+     */
+    private void showCoupons(List<CouponBean> list) {
+        if (list.isEmpty()) {
+            showEmptyFooter();
+        } else {
+            hideEmptyFooter();
+            CouponStorage.save(list);
+        }
+        dealSuccess(list);
+        ((GiftCertificateActivity) context).setAlreadyUsedCount(list.size());
+    }
+
+    /**
+     * Adds the empty-state footer once, guarded by the footer count.
+     */
+    private void showEmptyFooter() {
+        if (null == emptyView) {
+            emptyView = View.inflate(context, R.layout.empty_listview, null);
+        }
+        if (lv_already_used.getFooterViewsCount() == 0) {
+            lv_already_used.addFooterView(emptyView);
+        }
+    }
+
+    private void hideEmptyFooter() {
+        if (null != emptyView && lv_already_used.getFooterViewsCount() > 0) {
+            lv_already_used.removeFooterView(emptyView);
+        }
     }
 
     class CouponAdapter extends BaseAdapter {
